The push notification settings list only lets users change one entry at a time. Someone who wants to silence or restore a whole category has to flip every toggle in it. Categories with more than one entry should also offer a single "Select all" toggle, which is on only when every entry is enabled. Using it should report each entry that actually changes to the existing listener, and the category and entry toggles should stay in step on screen. Single-entry categories should look the same as today.

Today buildModels emits one ToggleViewModel per entry, and each one takes its checked value straight from optOut.isOptedOut. When the user flips it, onCheckedChange calls listener.setPushOptOut for that entry and does nothing else. There is no control above the entries, so opting out of a category with six enabled entries takes six taps. The controller also does not remember what the user just chose: until someone supplies new data, a rebuild computes checked from the old isOptedOut value again.

That second point decides the design. A category toggle that only loops over the entries and calls the listener would leave the entry toggles showing their old positions until fresh data arrives, and I cannot assume how soon the fragment supplies it. The controller therefore needs its own record of the current state. I keep a set, optedOutIds, of the toggle ids that are opted out, and fill it from isOptedOut whenever buildModels receives a different map instance. Every checked value then comes from that set. I prefer this to writing into the DTOs, because they belong to the caller and may well be immutable.

After a change, the controller passes currentData to setData again. TypedEpoxyController does not allow a direct requestModelBuild, so this is the supported way to rebuild. Because the map is the same instance, the set is not refilled and the user's choices survive the rebuild. The cost is that a caller who resubmits the very same map after a failed save will not reset the toggles; it has to pass a new map. How the fragment handles failures still has to be checked.

Take a category whose entries 4 and 9 have isOptedOut false and whose entry 7 has it true. At present the list shows toggles on, off and on in the order 4, 7, 9, and enabling everything means finding entry 7. With the new lines, optedOutIds holds "subcategory:7", so the category toggle starts unchecked. Switching it on calls setPushOptOut once, for entry 7 with false, and all four toggles then show checked. Switching it off again calls setPushOptOut with true for all three entries.

Redrawing needs care. If the user turns off entry 4 while everything is enabled, the category toggle has to become unchecked, and a switch whose checked value is set by code may fire its change callback. Without protection, that callback would opt out the whole category. setCategoryEnabled therefore ignores a value that matches what the category already shows, and setOptedOut only reports entries for which the set really changes. A genuine tap always differs from the recorded state, so single toggles still reach the listener as before. Whether ToggleViewModel detaches its callback when a view is recycled is worth checking, since a category callback affects more entries than a single one.

The category handler looks its entries up in currentData by key instead of capturing the list, because Epoxy may keep an older callback on a row whose visible values have not changed. The label uses the platform string android.R.string.selectAll, which is already translated and needs no new resource. I show the toggle only when the category has more than one entry, since with one entry it would duplicate the row below it. The listener still receives one call per entry, so a large category probably causes several saves in a row.

Tests should pin down that a mixed category starts unchecked and that switching it on reports only the opted-out entries. They should also check that turning off one entry unchecks the category toggle without touching its siblings, that a one-entry category has no category toggle, and that a new map replaces the recorded choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the push notification settings list from a map of categories to opt-out entries, with one
  * section for each category whose list is non-empty. Each section has a header, a description
- * taken from the first entry, and one toggle per entry. Toggling reports the new opt-out state to
- * the listener, which is lateinit and must be set before any toggle is used.
+ * taken from the first entry, and one toggle per entry. A category with several entries also gets
+ * a toggle that switches all of them. Toggling reports the new opt-out state of each changed entry
+ * to the listener, which is lateinit and must be set before any toggle is used.
  */
 package com.almedor.resident.view.epoxy.controllers
 
@@ -23,7 +24,17 @@
     lateinit var listener: PushOptOutListener
 
 
+    // Toggle ids of the entries that are opted out right now. Filled from each new data map, then
+    // kept up to date with the user's choices until the next one arrives.
+    private val optedOutIds = mutableSetOf<String>()
+    private var seededData: Map<CategoryKey, List<PushNotificationOptOutDTO>>? = null
+
     override fun buildModels(data: Map<CategoryKey, List<PushNotificationOptOutDTO>>) {
+        if (data !== seededData) {
+            seededData = data
+            optedOutIds.clear()
+            data.values.flatten().filter { it.isOptedOut }.mapTo(optedOutIds) { toggleId(it) }
+        }
         addAnchor()
 
         data.forEach {
@@ -40,20 +51,53 @@
                     id("description:${it.key.id}")
                     text(optOutData.categoryDescription ?: "")
                 })
+                if (it.value.size > 1) {
+                    add(ToggleViewModel().apply {
+                        id("category:${it.key.id}")
+                        checked(allEnabled(it.value))
+                        text(mContext.getString(android.R.string.selectAll))
+                        onCheckedChange { isChecked ->
+                            setCategoryEnabled(it.key, isChecked as Boolean)
+                        }
+                    })
+                }
                 it.value.forEach { optOut ->
                     add(ToggleViewModel().apply {
-                        id("subcategory:${optOut.id}")
+                        id(toggleId(optOut))
                         // Example: an entry with isOptedOut true shows unchecked. Switching it on
                         // gives isChecked true, so setPushOptOut(optOut, false) is called.
-                        checked(!optOut.isOptedOut)
+                        checked(toggleId(optOut) !in optedOutIds)
                         text(optOut.subCategoryName ?: "")
                         // The toggle shows "enabled", the listener receives the opt-out flag
                         onCheckedChange { isChecked ->
-                            listener.setPushOptOut(optOut, !(isChecked as Boolean))
+                            setOptedOut(listOf(optOut), !(isChecked as Boolean))
                         }
                     })
                 }
             }
         }
     }
+
+    private fun setCategoryEnabled(category: CategoryKey, isEnabled: Boolean) {
+        val optOuts = currentData?.get(category).orEmpty()
+        // A redraw may report the state already shown, which must not overwrite a mixed category
+        if (isEnabled != allEnabled(optOuts)) {
+            setOptedOut(optOuts, !isEnabled)
+        }
+    }
+
+    private fun setOptedOut(optOuts: List<PushNotificationOptOutDTO>, isOptedOut: Boolean) {
+        // add and remove return false for entries that are already in the wanted state
+        val changed = optOuts.filter {
+            if (isOptedOut) optedOutIds.add(toggleId(it)) else optedOutIds.remove(toggleId(it))
+        }
+        if (changed.isNotEmpty()) {
+            changed.forEach { listener.setPushOptOut(it, isOptedOut) }
+            currentData?.let { setData(it) }
+        }
+    }
+
+    private fun allEnabled(optOuts: List<PushNotificationOptOutDTO>) = optOuts.none { toggleId(it) in optedOutIds }
+
+    private fun toggleId(optOut: PushNotificationOptOutDTO) = "subcategory:${optOut.id}"
 }
